When the server pulls a player's pearl settings back inside its limits, the values are silently rewritten. Examples: strength above the configured maximum, a bounce count outside its range, or arc glide, ricochet or target preview while the server has them turned off. Nothing records what was overridden, so the server cannot tell the player why the pearl behaves differently from what they chose. We want enforcing the limits to also report each setting that was changed, with the requested value and the value now in effect. We also want to ask what would change without modifying the settings. Existing clamping behaviour must stay exactly as it is.

Today clampToServerLimits does all of its work by overwriting fields. It sets strength to the result of Math.max(1.0f, Math.min(maxStrength, this.strength)). It passes ricochetBounces and echoReturnSeconds back through their setters, which clamp to 1 to 10 and 1 to 30. It forces arcGlide, ricochet and targetPreview to false when the matching OmniPearlConfig switch is off. Then it returns this. The caller gets the same object back with no sign of whether anything moved.

That is the gap. The preview packet handler calls ps = ps.clampToServerLimits() and goes on to use ps.getStrength(). The settings packet probably does something similar after building settings from client values. In either case, once the method returns, the original request is gone. A player who asks for strength 5 on a server whose MAX_STRENGTH is 3 gets a weaker throw and no explanation. A player who turns on ricochet where the server disables it finds the toggle has no effect. Any message the server wants to send has to be based on what the clamp actually did, and only this class knows that.

I could make callers compare a copy with the clamped result field by field. That would duplicate the list of gated settings in every caller, and each caller would drift from this method whenever a new limit is added. It is better for the method that applies the limits to also be the one that says what it changed.

Changing clampToServerLimits to return something other than PearlSettings would break the chained assignment in the preview handler. So I am leaving its signature and result alone. I am adding applyServerLimits, which does the clamping and returns an unmodifiable list of adjustments. clampToServerLimits becomes a thin wrapper that calls it, throws the list away and returns this, exactly as before. Existing callers compile and behave identically, and new code that wants the report calls the new method.

Each adjustment is a small immutable nested class holding three things. The first is the setting name. The other two are the requested and applied values, stored as strings. For the name I reuse the keys that toTag writes, such as "strength", "ricochetBounces" and "arcGlide". Those keys are already the stable identifiers for these settings, and a message or translation layer can key off them. I store the values as strings via String.valueOf so one type covers floats, ints and booleans without generics. toString renders "strength: 5.0 -> 3.0", which is enough for a log line or a plain chat message.

For strength, I compute the clamped value into a local first. I record an adjustment only when Float.compare says it differs from the current field, then assign it. The clamp formula itself is unchanged, so the comment about the 1.0 lower bound winning still holds. Float.compare matches how equals treats strength, so "changed" here means the same thing as "no longer equal" there.

For the two counts, I remember the requested value, call the setter as today, and compare the field afterwards. That keeps the setters as the single home of the 1 to 10 and 1 to 30 ranges. The existing comment about reusing their ranges instead of duplicating the bounds stays accurate.

For the three gated flags, the new condition requires both that the config switch is off and that the flag is currently true. Today the field is forced to false whenever the switch is off. When it is already false, that assignment is a no-op, so the resulting state is the same. The extra check just stops reports like "arcGlide: false -> false", which would be noise.

Some worked values help here. Take MAX_STRENGTH of 3, ENABLE_ARC_GLIDE false, and settings loaded through fromTag with strength 5.0, ricochetBounces 25, echoReturnSeconds 10 and arcGlide true. Today clampToServerLimits leaves strength 3.0, bounces 10, seconds 10 and arcGlide false, and says nothing. With the new lines the fields end in the same state. applyServerLimits also returns three entries in this order: "strength: 5.0 -> 3.0", "ricochetBounces: 25 -> 10" and "arcGlide: true -> false". A second example is default settings on a server with every feature enabled and MAX_STRENGTH of at least 1. Strength 1.0, bounces 1 and seconds 10 all sit inside their ranges, so the list is empty.

Reporting order follows the order in which the limits are applied: strength, bounce count, echo seconds, then the three flags. That is deterministic, so a test can assert on the exact list rather than on a set.

I also want a way to ask the question without mutating anything. The settings screen or a command might want to warn before sending. previewServerLimits runs applyServerLimits on copy() and returns that list, leaving the receiver untouched. This depends on copy going through the unchecked constructor. Its existing comment says it reproduces out-of-range fields exactly, so the preview sees the same values the real clamp would. The header comment and the mutation comment in clampToServerLimits get a sentence each so they describe the new pair correctly.

One edge case stays as it is today. A NaN strength passes through both Math.min and Math.max as NaN, so the current clamp leaves it NaN. I am not changing clamping results. Float.compare treats NaN as equal to itself, so no adjustment is reported for it either. That is at least consistent: the report never claims a change that did not happen. Negative counts behave normally: an echoReturnSeconds of -4 becomes 1 and is reported as "echoReturnSeconds: -4 -> 1".

This needs ArrayList, Collections and List from java.util, which I add next to the existing Objects import. It adds nothing to the stored format: toTag and fromTag are untouched, so saved items and packets read exactly as before.

Tests should pin down several things. clampToServerLimits yields the same field values as today for in-range, too-high and too-low inputs. applyServerLimits returns an empty list for default settings under permissive config, and the three ordered entries above for the restrictive example. Toggling a gated flag that is already false produces no entry. The list rejects modification. previewServerLimits returns the same entries as applyServerLimits would, while the original instance still equals a copy taken beforehand.

@@ -2,13 +2,18 @@
  * Holds the per-pearl feature flags and numeric values, starting from the DEFAULT_ constants or
  * from explicit arguments. fromTag and toTag round-trip them through a nested compound stored
  * under the key "omni". clampToServerLimits then pulls loaded or client-supplied values back
- * inside the OmniPearlConfig limits and the setters' ranges. copy, equals and hashCode give the
- * class value semantics, so two instances with identical fields compare equal.
+ * inside the OmniPearlConfig limits and the setters' ranges; applyServerLimits does the same and
+ * also lists every value it changed, so the server can tell the player what it overrode, and
+ * previewServerLimits reports those changes without touching the instance. copy, equals and
+ * hashCode give the class value semantics, so two instances with identical fields compare equal.
  */
 package com.talnoria.omnipearl.pearl;
 
 import com.talnoria.omnipearl.config.OmniPearlConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_2487;
@@ -53,6 +58,40 @@
      */
     public static final boolean DEFAULT_TELEPORT_ON_IMPACT = true;
     public static final boolean DEFAULT_IGNITION = false;
+
+    /**
+     * One change made while applying server limits: the setting that was pulled back, the value
+     * that was requested and the value now in effect. Setting names are the same keys toTag
+     * writes, so they stay stable for messages and translations.
+     */
+    public static final class Adjustment {
+        private final String setting;
+        private final String requested;
+        private final String applied;
+
+        private Adjustment(String setting, Object requested, Object applied) {
+            this.setting = setting;
+            this.requested = String.valueOf(requested);
+            this.applied = String.valueOf(applied);
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getRequested() {
+            return requested;
+        }
+
+        public String getApplied() {
+            return applied;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": " + requested + " -> " + applied;
+        }
+    }
 
     public PearlSettings() {
         this.strength = DEFAULT_STRENGTH;
@@ -154,35 +193,70 @@
      * Clamp settings to server config limits
      */
     public PearlSettings clampToServerLimits() {
+        applyServerLimits();
+
+        // Mutates this instance and returns it for chaining, so clamp a copy if the original
+        // values must be kept, or use previewServerLimits to only see what would change.
+        return this;
+    }
+
+    /**
+     * Clamp settings to server config limits and report every value that was changed, in the
+     * order the limits are applied. The returned list is empty when nothing had to change.
+     */
+    public List<Adjustment> applyServerLimits() {
+        List<Adjustment> adjustments = new ArrayList<>();
+
         // Clamp strength
         float maxStrength = (float) OmniPearlConfig.MAX_STRENGTH;
         // The lower bound of 1.0 is applied last, so it wins even when MAX_STRENGTH is below 1.
         // For example, with a max of 0.5 and a strength of 2, min gives 0.5 and max gives 1.0;
         // with a max of 3, a strength of 5 becomes 3 and 0.5 becomes 1.
-        this.strength = Math.max(1.0f, Math.min(maxStrength, this.strength));
+        float clampedStrength = Math.max(1.0f, Math.min(maxStrength, this.strength));
+        if (Float.compare(clampedStrength, this.strength) != 0) {
+            adjustments.add(new Adjustment("strength", this.strength, clampedStrength));
+        }
+        this.strength = clampedStrength;
 
         // Clamp bounce count and echo seconds to the setters' ranges
-        setRicochetBounces(this.ricochetBounces);
+        int requestedBounces = this.ricochetBounces;
+        setRicochetBounces(requestedBounces);
+        if (this.ricochetBounces != requestedBounces) {
+            adjustments.add(new Adjustment("ricochetBounces", requestedBounces, this.ricochetBounces));
+        }
         // Passing the current values back through the setters reuses their ranges instead of
         // duplicating the bounds here.
-        setEchoReturnSeconds(this.echoReturnSeconds);
+        int requestedSeconds = this.echoReturnSeconds;
+        setEchoReturnSeconds(requestedSeconds);
+        if (this.echoReturnSeconds != requestedSeconds) {
+            adjustments.add(new Adjustment("echoReturnSeconds", requestedSeconds, this.echoReturnSeconds));
+        }
 
         // Disable features not allowed
-        if (!OmniPearlConfig.ENABLE_ARC_GLIDE) {
+        if (!OmniPearlConfig.ENABLE_ARC_GLIDE && this.arcGlide) {
             // Only arc glide, ricochet and target preview are gated by config; the other flags
-            // pass through unchanged.
+            // pass through unchanged. A flag that is already off is not reported.
             this.arcGlide = false;
-        }
-        if (!OmniPearlConfig.ENABLE_RICOCHET) {
+            adjustments.add(new Adjustment("arcGlide", true, false));
+        }
+        if (!OmniPearlConfig.ENABLE_RICOCHET && this.ricochet) {
             this.ricochet = false;
-        }
-        if (!OmniPearlConfig.ENABLE_TARGET_PREVIEW) {
+            adjustments.add(new Adjustment("ricochet", true, false));
+        }
+        if (!OmniPearlConfig.ENABLE_TARGET_PREVIEW && this.targetPreview) {
             this.targetPreview = false;
-        }
-
-        // Mutates this instance and returns it for chaining, so clamp a copy if the original
-        // values must be kept.
-        return this;
+            adjustments.add(new Adjustment("targetPreview", true, false));
+        }
+
+        return Collections.unmodifiableList(adjustments);
+    }
+
+    /**
+     * Report what applyServerLimits would change without modifying this instance. Works on an
+     * exact copy, so out-of-range fields are judged just as the real clamp would judge them.
+     */
+    public List<Adjustment> previewServerLimits() {
+        return copy().applyServerLimits();
     }
 
     // Getters and setters
